When the color settings screen's layout does not match what its binding expects, the failure is hard to diagnose. A root that is not a LinearLayout, or an lv_color view that is not a ListView, fails with a bare cast error that names only two classes, not the layout or the id involved. If the id's name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Every one of these failures should say which layout or id was wrong, what type was expected and what was found. The exception types callers see today should stay the same.

The binding checks two things about the inflated layout. The root must be a LinearLayout, which doubles as contentLayout. Somewhere below it there must be a ListView with id lv_color. Only the second check has a written failure path. When findChildViewById returns null, the labelled block is left and a NullPointerException is thrown, naming the id through getResources().getResourceName(id). The first check has no failure path of its own. The cast of rootView to LinearLayout simply throws whatever ClassCastException the runtime produces. The comment at that spot says this is intended, so that a wrong root fails before lv_color is searched.

There is also a third, hidden check. findChildViewById is generic, and its result is assigned straight to a ListView, so the compiler inserts a cast at that assignment. If someone later turns lv_color into a RecyclerView or a GridView, bind fails at that hidden cast. The resulting ClassCastException mentions a widget class and ListView, but nothing says it came from lv_color in activity_colorsetting. The same applies to the root: a FrameLayout root yields a message naming FrameLayout and LinearLayout, with no hint of which layout file is at fault.

The NullPointerException path has a weakness of its own. It calls getResourceName while building the message. If the view's Resources cannot name the id, that call throws Resources.NotFoundException, which replaces the missing-view report with an unrelated-looking resource error. A view carrying a different Resources object than the one that generated R.id.lv_color could trigger this.

I want each of these three failures to produce a message that names the place (the layout for the root, the id for the list), the expected class and the actual class. I also want the exception types to stay as they are. The only caller I know of is the color settings activity. It calls inflate(getLayoutInflater()), sets the root as content view, and uses colorList for a click listener and an adapter. It catches nothing, but a test or some other code might rely on a wrong root being a ClassCastException and a missing list being a NullPointerException. So wrong types will still throw ClassCastException, now with an explicit message, and a missing list will still throw NullPointerException with the same "Missing required view with ID: " prefix.

An obvious alternative is an IllegalStateException or IllegalArgumentException for type mismatches. That reads more naturally, but it changes what callers can catch for no real benefit. Another option is wrapping the existing casts in try/catch and rethrowing. That hides the intent, and catching ClassCastException around a generic assignment is fragile. Explicit instanceof checks before each cast are clearer and keep the order the comments promise. The root type is still checked before any lookup. For the list, I fetch the result of findChildViewById as a plain View, test it against ListView, and only then cast it.

Two small private helpers keep bind readable. One formats "X must be Expected but was Actual" using fully qualified class names, since a short name like ListView could be ambiguous with support or custom subclasses. The other resolves an id to its resource name and falls back to the hex value of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message for lv_color go through the second helper, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources.

Here are some examples under the new code. A root that is a FrameLayout today fails at the cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws ClassCastException("Root view of activity_colorsetting must be android.widget.LinearLayout but was android.widget.FrameLayout"), still before lv_color is searched. A correct root whose lv_color is a GridView today fails at the hidden cast. Afterwards the message reads "View with ID: " followed by the resolved name, then "must be android.widget.ListView but was android.widget.GridView". A correct layout with lv_color missing gives exactly today's NullPointerException text when the name resolves. If the name does not resolve, it now gives "Missing required view with ID: 0x" followed by the id in hex, instead of a NotFoundException.

Some edge cases need care. A subclass of LinearLayout or ListView must still pass. instanceof accepts subclasses just as the cast did, so a custom list view extending ListView keeps working. The label and the single break stay, and id is still assigned only once before the lookup, so the comment about the throw naming only lv_color stays true. The inflate paths are untouched, since they funnel into bind. The header comment describes only the NullPointerException outcome, so it needs a sentence about the ClassCastException cases. The comment above the root check still says a wrong root fails with ClassCastException before the lookup, and that remains accurate.

A test should pin down four outcomes. Binding a FrameLayout root must throw ClassCastException whose message contains "activity_colorsetting", "android.widget.LinearLayout" and "android.widget.FrameLayout". Binding a LinearLayout that holds a non-ListView child with id lv_color must throw ClassCastException naming ListView and the child's class. Binding a LinearLayout with no such child must throw NullPointerException starting with "Missing required view with ID: ". Binding a correct layout must return a binding whose contentLayout and getRootView() are the same object and whose colorList is the child. A Robolectric-style test could also check the hex fallback by binding against a view whose Resources throws for the id.

Nothing else needs to move. Field names, the private constructor and the public signatures are unchanged, so the activity's use of getRootView() and colorList compiles and behaves exactly as before.

@@ -2,9 +2,12 @@
  * Wraps activity_colorsetting, whose root LinearLayout doubles as contentLayout and holds a
  * ListView found by id. inflate builds the layout and passes its root to bind. bind returns a
  * binding only when the list is found, and otherwise throws a NullPointerException naming the id.
+ * A root or list of the wrong type fails with a ClassCastException whose message names the
+ * layout or id, the expected class and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +73,54 @@
         int id;
         missingId:
         {
-            // The cast comes before any lookup, so a root of another type fails with
+            // The root type is checked before any lookup, so a root of another type fails with
             // ClassCastException before lv_color is searched.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch(
+                        "Root view of activity_colorsetting", LinearLayout.class, rootView));
+            }
             LinearLayout _v_contentLayout = (LinearLayout) rootView;
 
             // id is assigned only here, and this is the only break, so the throw below can only
             // name lv_color.
             id = R.id.lv_color;
-            ListView _v_colorList = ViewBindings.findChildViewById(rootView, id);
-            if (_v_colorList == null) { break missingId; }
+            View _v_colorListView = ViewBindings.findChildViewById(rootView, id);
+            if (_v_colorListView == null) { break missingId; }
+            // A view found under lv_color but of another type is reported with its id instead of
+            // failing on an unexplained cast.
+            if (!(_v_colorListView instanceof ListView)) {
+                throw new ClassCastException(describeMismatch(
+                        "View with ID: " + resourceNameOf(rootView, id),
+                        ListView.class,
+                        _v_colorListView));
+            }
+            ListView _v_colorList = (ListView) _v_colorListView;
 
             return new ActivityColorSettingBinding(
                     (LinearLayout) rootView,
                     _v_contentLayout,
                     _v_colorList);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return what + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    // Falls back to the hex id when the view's resources cannot name it, so reporting a problem
+    // never fails with an unrelated resource error.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
